Every print job starts from blank print attributes, so an app that prints a wide table or a shipping label cannot ask for landscape, a paper size or monochrome. The user has to set these by hand in the print dialog each time. Let print accept three optional settings: mediaSize (a3, a4, a5, letter, legal or tabloid), orientation (portrait or landscape) and colorMode (color or monochrome). They should be what the dialog is asked to start with. A value outside these lists should reject the promise with the code error.options. Calls that pass none of them must behave as they do today.

The job is handed to the print framework with PrintAttributes.Builder().build(), a builder on which nothing has been set. That object is the one channel through which an app can tell the framework what paper, orientation and colour it has in mind, and at present it always says nothing. Whatever JavaScript knows about the document is lost at that point, and the person in front of the dialog has to supply it again on every print.

The need is clear from what this module is for. A caller chooses the page, so it usually knows that a page is a wide report or a label. It already passes a ReadableMap of options, and waitForWindowPrint shows the habit: an optional key, read once near the start, with a quiet default when absent. Three more optional keys fit that shape, and no new method is needed on the JavaScript side.

I settle on media size, orientation and colour mode because these are the attributes an app can sensibly know in advance. Resolution and minimum margins belong more to the printer than to the document, so I leave them out. Duplex would be a natural fourth, but its setter arrived in a later Android release than the others, and the minimum version this library supports would have to be checked first. It can follow separately.

Android has no separate orientation attribute. Orientation is carried by the media size, which is portrait when its height is at least its width. The two options therefore have to be combined before the builder sees them. If both are given, I rotate the named size with asPortrait or asLandscape. If only orientation is given, I use UNKNOWN_PORTRAIT or UNKNOWN_LANDSCAPE, the platform's constants for an app that cares about direction but not paper. If only mediaSize is given, it goes through as it is. Two independent setter calls would let the later one overwrite the earlier.

Take a call with mediaSize "a4", orientation "landscape" and a valid url. Under the present lines both keys are ignored and the job receives attributes with no media size at all. Under the new lines "a4" becomes ISO_A4, which is 8270 by 11690 mils, and asLandscape swaps that to 11690 by 8270. With orientation "landscape" alone, the job receives UNKNOWN_LANDSCAPE, leaving the actual paper to the printer and the user.

Unknown values need a decision. Ignoring "sideways" would print in the default direction and leave the developer wondering why the option has no effect, so I prefer a rejection. buildPrintAttributes throws IllegalArgumentException and print turns it into a rejection with the new ERROR_CODE_OPTIONS, whose value is "error.options". For orientation "sideways" the message reads "Invalid print options: orientation must be portrait or landscape, got sideways". Under the present lines the same call carries on as if the key were not there.

I want the options read up front, before the activity lookup, rather than inside printWebView where the attributes are used. By the time printWebView runs, a page has been loaded, and with waitForWindowPrint its script has asked to print as well. Failing there over a misspelt word would be slow, and it would also leave a WebView to clean up. Reading early means a bad option costs nothing but a rejected promise, and the finished object is simply captured by the local function, just as jobName is.

The order of rejections matters to existing callers. A call without a url is expected to reject with NAME, and a malformed one with ERROR_CODE_URL. The new check comes after waitForWindowPrint is read and directly before the activity lookup, so those two outcomes should hold even when a bad option is passed along with a bad url. What does shift is a call with a bad option and no activity: it now reports the option first. Only calls that use the new keys can meet that.

When none of the three keys is present, getString gives null for each, no setter is called, and the result is the same bare builder output as now. An explicit null from JavaScript is treated the same way, which suits callers that pass through an unset variable. An empty string is not null, so it counts as an unknown value and rejects. Matching is exact and lower case, so "A4" rejects too. One spelling per value keeps the contract easy to state, and the message lists the accepted words.

I considered accepting the platform's own identifiers for media sizes, or raw widths and heights. Identifiers would tie JavaScript code to Android naming, and raw dimensions would need units and range checks. A short list of familiar names covers ordinary office paper, and a further size is one more branch in parseMediaSize. I keep that mapping in a function rather than a table in the companion object, so the platform constants are only touched when a caller actually names a size.

These attributes are a request, not a guarantee. The dialog belongs to the system, the user can still change everything in it, and a printer without the asked-for paper will probably fall back to something it supports. The comments should therefore speak of what the dialog is asked to start with. The companion's comment lists what the error codes stand for, so it has to gain option rejections, and the header should mention the new options. Any typed JavaScript wrapper for print probably needs the three keys as well, which still has to be checked.

Tests should pin down four things. A valid url with orientation "sideways" rejects with ERROR_CODE_OPTIONS, and the same holds for an unknown mediaSize and colorMode. A malformed url together with a bad option still rejects with ERROR_CODE_URL. "a4" with "landscape" hands the print manager a media size whose width exceeds its height, and "monochrome" arrives as COLOR_MODE_MONOCHROME. Finally, a call with none of the keys hands over attributes equal to those of an empty builder, which guards today's behaviour.

@@ -4,6 +4,8 @@
  * outcome. The WebView is built and driven on the UI thread. Printing starts either when the page
  * finishes loading or, with waitForWindowPrint, when page script calls window.print or
  * document.execCommand("print"), which are rerouted through the RNShade JavaScript interface.
+ * The optional mediaSize, orientation and colorMode options set the attributes that the print
+ * dialog is asked to start with.
  * printWebView wraps the WebView's own print adapter so that onFinish can look up the job by
  * printJobId and resolve with its completed state; the WebView is then detached and destroyed.
  */
@@ -65,6 +67,14 @@
       waitForWindowPrint = options.getBoolean("waitForWindowPrint")
     }
 
+    // Built before any WebView exists, so that a misspelt option rejects without loading the page.
+    val printAttributes = try {
+      buildPrintAttributes(options)
+    } catch (e: IllegalArgumentException) {
+      promise.reject(ERROR_CODE_OPTIONS, "Invalid print options: ${e.message}")
+      return
+    }
+
     val activity: Activity = currentActivity ?: return promise.reject(NAME, "currentActivity is null")
 
     // Assigned after printManager.print returns and read only inside the delayed onFinish
@@ -131,7 +141,7 @@
             webView.destroy()
           }
         },
-        PrintAttributes.Builder().build()
+        printAttributes
       )
 
       printJobId = printJob.id!!
@@ -243,12 +253,57 @@
   }
 
   /**
-   * NAME is the module name JavaScript sees; the ERROR_CODE values tag URL, WebView and print-job
-   * rejections.
+   * Turns the mediaSize, orientation and colorMode options into print attributes. An absent option
+   * leaves its attribute unset; an unknown value throws IllegalArgumentException.
+   */
+  private fun buildPrintAttributes(options: ReadableMap): PrintAttributes {
+    val builder = PrintAttributes.Builder()
+
+    val mediaSize = options.getString("mediaSize")?.let { parseMediaSize(it) }
+
+    // Android carries the orientation in the media size, so the two options are combined here. The
+    // UNKNOWN sizes ask for a direction without naming a paper.
+    val orientedMediaSize = when (val orientation = options.getString("orientation")) {
+      null -> mediaSize
+      "portrait" -> mediaSize?.asPortrait() ?: PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+      "landscape" -> mediaSize?.asLandscape() ?: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+      else -> throw IllegalArgumentException("orientation must be portrait or landscape, got $orientation")
+    }
+
+    if (orientedMediaSize != null) {
+      builder.setMediaSize(orientedMediaSize)
+    }
+
+    when (val colorMode = options.getString("colorMode")) {
+      null -> Unit
+      "color" -> builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+      "monochrome" -> builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+      else -> throw IllegalArgumentException("colorMode must be color or monochrome, got $colorMode")
+    }
+
+    return builder.build()
+  }
+
+  private fun parseMediaSize(name: String): PrintAttributes.MediaSize = when (name) {
+    "a3" -> PrintAttributes.MediaSize.ISO_A3
+    "a4" -> PrintAttributes.MediaSize.ISO_A4
+    "a5" -> PrintAttributes.MediaSize.ISO_A5
+    "letter" -> PrintAttributes.MediaSize.NA_LETTER
+    "legal" -> PrintAttributes.MediaSize.NA_LEGAL
+    "tabloid" -> PrintAttributes.MediaSize.NA_TABLOID
+    else -> throw IllegalArgumentException(
+      "mediaSize must be a3, a4, a5, letter, legal or tabloid, got $name"
+    )
+  }
+
+  /**
+   * NAME is the module name JavaScript sees; the ERROR_CODE values tag print option, URL, WebView
+   * and print-job rejections.
    */
   companion object {
     const val NAME = "ReactNativeShade"
 
+    const val ERROR_CODE_OPTIONS = "error.options"
     const val ERROR_CODE_PRINT = "error.print"
     const val ERROR_CODE_URL = "error.url"
     const val ERROR_CODE_WEBVIEW = "error.webview"
